CardDataParser can only handle a received card-transfer payload by sending the API request for it. A screen that wants to tell the user what is being offered, a shop card or a coupon, and ask before taking it has no way to find out first. Callers should be able to learn, without any request being sent, the kind of card, the sstUserId, the serial ids and, for shop cards, isSendRating. A payload that parseReceivedData would reject on its content alone should yield nothing. Existing calls to parseReceivedData must keep their results and error messages.

The only public function I have to work with is parseReceivedData, and it does two jobs in one pass. It reads the JSON, and in the same branch it calls api.requestCardAction for "__shopCard" or api.requestCardIssue for "__coupon". By the time a caller learns anything about the payload, the request has already gone out. A confirmation step therefore has nothing to build on, unless the caller parses the same JSON again and repeats the key names and cardType strings.

The cause is that the JSON reads are spread through the request code. The cardType and the shop card's shopCardSerialId are read before the background call, while sstUserId, isSendRating, couponSerialId and the coupon's shopCardSerialId are read as arguments inside withContext. No point in the function holds the payload's content as a value that could be handed out. If I gather those reads in one place, both the preview and the request can use them.

I want a second public function, previewReceivedData, that takes the same nullable string and returns a Preview or null. Preview is a sealed class with one subclass for each card type, because the two payloads differ: a shop card has isSendRating and a coupon has couponSerialId. Both carry sstUserId and shopCardSerialId, so these two belong on the base class. Nesting Preview inside CardDataParser keeps such a general name out of the package.

An alternative is a confirmation callback passed to parseReceivedData. I decide against it, because it needs a new outcome for a declined transfer, and every caller that handles a SoundResult would have to learn about that outcome. It would also keep the parser suspended while a dialog is open. With a separate function, a caller that declines simply never calls parseReceivedData.

Another option is to leave parseReceivedData alone and write the preview as an independent reader. That is less work, but the two readers could drift apart, and then a preview might promise a card whose payload the real call rejects. I prefer a private readPreview that both functions call. parseReceivedData then switches on the Preview subclass instead of on the string, and takes the ids from it.

The error results need care, because there are two messages to preserve. An unknown cardType gives "data error", while a missing key or malformed JSON gives "parse error". So readPreview returns null only for an unknown cardType and lets JSONException escape for everything else. It must also look at cardType before any other key, since an unknown type without an sstUserId is a data error today and has to remain one. The existing else branch then catches the null and keeps its message.

The auth key is a special case. The preview has no use for fromAuthKey, so I leave it out of the class, and parseReceivedData goes on reading it from the JSONObject when it builds the request. A payload without it still cannot be accepted, though, because that read throws JSONException. For that reason readPreview reads the key once as a check and ignores the value, so that a non-null preview means every key the request needs is there.

Take a payload with cardType "__coupon", sstUserId 12, couponSerialId 34, shopCardSerialId 56 and a fromAuthKey. Today the only thing to do with it is to call parseReceivedData, which sends requestCardIssue with 12, the current user id, 34 and a serial id built from 0 and 56. With the new function, previewReceivedData returns a Preview.Coupon holding 12, 56 and 34, and nothing is sent. Calling parseReceivedData afterwards passes the same arguments to requestCardIssue as it does now.

Now take a "__shopCard" payload that lacks isSendRating. At present the serial id is created first, the code switches to the background context, and obj.getInt throws while the arguments are being evaluated, so the result is the "parse error" one. With the shared reader, the same getInt throws before createSerialId and before the context switch, and the same catch turns it into the same "parse error". The preview gives null for that string. A cardType of "__other" still gives "data error" from parseReceivedData, and null from the preview.

So the one shift inside parseReceivedData is when the reads happen: they all run up front on the caller's context instead of partly on the background dispatcher, where only fromAuthKey is read again. They are lookups in an object that is already parsed in memory, so I see no cost worth a context switch. For the same reason previewReceivedData does not need to be a suspend function. The comments that describe the getters running in the background stop being true, so they have to be rewritten along with the code.

Existing callers need no adjustment. ReceiveManager creates CardDataParser() without arguments and calls parseReceivedData(cardManager, message), and both signatures stay as they are. The preview takes no ZeetleCardManager, so a caller cannot trigger a request through it by accident. It returns null for every kind of unusable payload, and a caller that wants the specific error can still get it by calling parseReceivedData. I consider that enough for a question whose answer is either "this is what is offered" or "there is nothing to offer".

Tests should pin down the preview for one complete payload of each type, comparing whole values, which is easy because the subclasses are data classes. They should check null for a null string, malformed JSON, an unknown cardType and each missing key in turn, including fromAuthKey. For parseReceivedData, the important case is an unknown cardType with no other keys, which has to stay "data error", next to a known type with a missing key, which has to stay "parse error" without the API being called. A test with a fake API should also confirm the argument order for both requests, since sstUserId and couponSerialId are both Long and the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * request object is unpacked into a single BundleFileRef inside a DataMatchingResult, and an
  * analytics event is logged when the returned shop card has issued equal to 0. Null input,
  * malformed JSON, missing keys, API errors and unknown card types each end as an
- * ErrorMatchingResult.
+ * ErrorMatchingResult. A payload can also be previewed, which reads the same keys but sends no
+ * request.
  */
 package app.api
 
@@ -21,6 +22,42 @@
  * Holds no state, so creating a fresh parser for each payload, as ReceiveManager does, is enough.
  */
 class CardDataParser() {
+    /**
+     * What a payload offers, as far as the JSON alone tells. The ids are the raw JSON values, and
+     * the auth key is left out because only the request needs it.
+     */
+    sealed class Preview {
+        abstract val sstUserId: Long
+        abstract val shopCardSerialId: Long
+
+        data class ShopCard(
+            override val sstUserId: Long,
+            override val shopCardSerialId: Long,
+            val isSendRating: Int
+        ) : Preview()
+
+        data class Coupon(
+            override val sstUserId: Long,
+            override val shopCardSerialId: Long,
+            val couponSerialId: Long
+        ) : Preview()
+    }
+
+    /**
+     * Tells what a payload offers without sending a request. Returns null for a payload that
+     * parseReceivedData would reject before calling the API.
+     */
+    fun previewReceivedData(rawData: String?): Preview? {
+        if (rawData == null) {
+            return null
+        }
+        return try {
+            readPreview(JSONObject(rawData))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     suspend fun parseReceivedData(
         cardManager: ZeetleCardManager,
         rawData: String?
@@ -33,25 +70,19 @@
         val api = cardManager.getApi()
         try {
             val obj = JSONObject(rawData)
-            // getString throws JSONException when cardType is missing, and that is reported below
-            // as a parse error, not a data error.
-            val type = obj.getString("cardType")
-            when (type) {
-                "__shopCard" -> {
-                    // The serial id is built before the background call, so a missing
-                    // shopCardSerialId fails before any request is sent.
-                    val serialId = CardIdFactory.createSerialId(0,
-                        obj.getLong("shopCardSerialId")
-                    )
+            // readPreview throws JSONException when any needed key is missing, cardType included,
+            // and that is reported below as a parse error, not a data error.
+            val preview = readPreview(obj)
+            when (preview) {
+                is Preview.ShopCard -> {
+                    val serialId = CardIdFactory.createSerialId(0, preview.shopCardSerialId)
                     // The API call is blocking, so it runs on the app scope's background context
                     val result = withContext(MyApp.instance.coroutineContext + AppDispatchers.io()) {
-                        // The JSON getters inside this block run on the background dispatcher, and
-                        // a JSONException they throw propagates out of withContext to the catch at
-                        // the end.
-                        api.requestCardAction(obj.getLong("sstUserId"),
+                        // readPreview has already checked that fromAuthKey is there.
+                        api.requestCardAction(preview.sstUserId,
                             cardManager.currentUserId(),
                             serialId,
-                            obj.getInt("isSendRating"),
+                            preview.isSendRating,
                             obj.getString("fromAuthKey"),
                             SpuIdManager.getInstance().spuId
                         )
@@ -82,14 +113,12 @@
                         return DataMatchingResult(files)
                     }
                 }
-                "__coupon" -> {
+                is Preview.Coupon -> {
                     val result = withContext(MyApp.instance.coroutineContext + AppDispatchers.io()) {
-                        api.requestCardIssue(obj.getLong("sstUserId"),
+                        api.requestCardIssue(preview.sstUserId,
                             cardManager.currentUserId(),
-                            obj.getLong("couponSerialId"),
-                            CardIdFactory.createSerialId(0,
-                                obj.getLong("shopCardSerialId")
-                            ),
+                            preview.couponSerialId,
+                            CardIdFactory.createSerialId(0, preview.shopCardSerialId),
                             obj.getString("fromAuthKey"),
                             SpuIdManager.getInstance().spuId
                         )
@@ -119,6 +148,7 @@
                         return DataMatchingResult(files)
                     }
                 }
+                // readPreview returns null only for an unknown cardType.
                 else -> return ErrorMatchingResult(CrashReportingError("data error"))
             }
         } catch (e: JSONException) {
@@ -127,4 +157,28 @@
             return ErrorMatchingResult(CrashReportingError("parse error"))
         }
     }
+
+    /**
+     * Reads every key that the request for this cardType needs. Returns null when the cardType is
+     * unknown, and throws JSONException when a key is missing or has the wrong type.
+     */
+    private fun readPreview(obj: JSONObject): Preview? {
+        val preview: Preview = when (obj.getString("cardType")) {
+            "__shopCard" -> Preview.ShopCard(
+                obj.getLong("sstUserId"),
+                obj.getLong("shopCardSerialId"),
+                obj.getInt("isSendRating")
+            )
+            "__coupon" -> Preview.Coupon(
+                obj.getLong("sstUserId"),
+                obj.getLong("shopCardSerialId"),
+                obj.getLong("couponSerialId")
+            )
+            else -> return null
+        }
+        // The preview does not carry the auth key, but no request can be built without it, so a
+        // payload that lacks it must fail here too.
+        obj.getString("fromAuthKey")
+        return preview
+    }
 }
